The episode screen moves its seek bar and time text on every position broadcast for the shown track, and nothing can stop it from doing so. If the user is dragging the seek bar while a track plays, the next broadcast pulls the thumb back to the playing position, so the drag jumps back and forth. The screen needs a way to hold the seek bar while it is being used, without losing the cached position. It also needs the last position the service reported, so it can put the thumb back when a drag is cancelled.

Today the POSITION_CHANGED branch does two things whenever the FILE extra names the track on screen. It reads SEEK_POSITION, defaulting to 0, and if `getSeekBar()` returns a bar it calls `seekBar.setProgress(currentTime)` and sets the time text through `TimeFormat.formatTime`. Then, if the audio cache is bound, it stores the same position with `audioCache.setProgress(file, currentTime)`. Nothing in the receiver knows whether the user is touching the bar, so the write to the seek bar always happens. While playing, these broadcasts arrive regularly. A user who holds the thumb at a new spot sees it dragged back each time, and the time label flips between the dragged spot and the playing spot.

The receiver is the natural place to gate this, because it is the one thing that writes broadcast positions into the bar. I give it a hold flag that the screen can switch with a public setter, plus a getter. While the flag is set, a position broadcast for the shown track leaves the seek bar and time text alone. The cache write still happens, because the cache records where playback really is, and a drag that has not been committed does not change that. Splitting the two writes is the point of the feature. Suppressing the whole branch would lose resume positions whenever the user happens to hold the bar.

I also keep the last position that arrived for the shown track, whether or not the bar is held. When a drag is cancelled rather than committed, the screen needs something to put the thumb back to. Without a stored value it would have to wait for the next broadcast, and when paused there may not be one. The getter returns -1 when nothing applies. The value 0 would be wrong for that, because 0 is a real position and also the default when SEEK_POSITION is missing.

I considered a flag on the episode side that the receiver reads. The receiver only reaches into the episode for fields and methods it already uses, and adding a field there is outside this class. A setter on the receiver keeps the state next to the code that obeys it. The screen already constructs the receiver with itself as argument, so it probably holds a reference it can call. I also considered having the receiver apply the held position on release. Committing a seek belongs to the screen and the service, not to a broadcast handler, so releasing only clears the flag. The next broadcast then moves the bar normally.

The hold has to end on its own in some cases, or a missed release would freeze the bar for good. Three places clear both the flag and the stored position. The first is the Stopped branch of STATE_CHANGED for this screen's track. It already calls `resetProgress()`, and after a stop there is no position left to drag to. The second is the else branch, taken when a state change does not concern this screen's track. It already resets progress, shows the play button and stops the ticker, so a hold kept from the previous track means nothing there. The third is TRACK_CHANGED when the index differs from `currentTrackIndex`. The bar is about to belong to another track, so both the hold and the old position have to go.

Paused and Preparing deliberately keep the hold. Dragging while paused is a normal way to pick a resume point. Preparing comes right after a seek or a start, and the user may still have a finger on the bar.

One edge is the TRACK_CHANGED path when `loadTrack` finds no playlist or no item at the new index and returns without changes. I still release the hold there. The service has announced a different track, so the old position no longer describes what it plays, and at worst the next broadcast moves a bar the user was holding. A missing TRACK_INDEX reads as -1. That differs from any valid `currentTrackIndex`, so it releases as well, matching how it already reaches `loadTrack`.

A concrete case makes the difference clear. Say the shown track is playing, the user has dragged the thumb to 90000 and still holds it, and POSITION_CHANGED arrives for the same file with SEEK_POSITION 42000. Today the bar jumps to 42000, the time text shows `formatTime(42000)`, and the cache stores 42000. With the hold set, the bar stays at 90000 and the time text is untouched. The cache still stores 42000, and the stored last position becomes 42000. If the user cancels, the screen can move the thumb back to 42000 at once.

A second case is a broadcast with no SEEK_POSITION while nothing is held. Both before and after, the bar goes to 0 and the cache stores 0. The stored last position also becomes 0, not -1, because a position did arrive. If a Stopped state then arrives for this track, the last position drops back to -1 and the hold, if any, is cleared.

Callers that never touch the new setter see no difference at all. The flag starts false, so every position broadcast moves the bar exactly as before, and the STATE_CHANGED, ERROR and NOW_PLAYING_TEXT_CHANGED handling is otherwise unchanged. The broadcast actions and extras the service sends stay the same, and so does the constructor's signature, which other code already uses.

Several comments have to be corrected. The class header says POSITION_CHANGED moves the seek bar, which is no longer unconditional. The comment above the ownership check lists what a foreign state change does, and it now also releases the hold. The comment in the position branch should say that the cache write happens even while the bar is held.

A test should construct the receiver with a stub episode whose shown file matches. It should send POSITION_CHANGED with and without the hold, and check that `setProgress` on the bar happens only when not held while the cache call happens both times. Further checks should confirm that Stopped, a foreign STATE_CHANGED and a TRACK_CHANGED to a new index each clear the hold and reset the last position to -1. A TRACK_CHANGED to the same index, and Paused or Preparing, should keep both.

@@ -3,7 +3,10 @@
  * applied only when it concerns this screen's track; the state is then mapped onto the play and
  * pause buttons, the blinking pause ticker and the status text, in the same way loadTrack does for
  * a bound service. POSITION_CHANGED moves the seek bar and stores the position in the cache,
- * TRACK_CHANGED loads the service's new track onto the screen, and ERROR shows the error status.
+ * except that the seek bar and time text are left alone while the screen holds the seek bar
+ * (for example while the user drags it); the cache is still updated then. TRACK_CHANGED loads the
+ * service's new track onto the screen, and ERROR shows the error status. A stop, a state change
+ * for another track and a change to another track release the hold.
  */
 package teldedor.khmerradio;
 
@@ -18,6 +21,35 @@
 		this.episode = episode;
 	}
 	
+	// Set while the screen holds the seek bar, e.g. during a drag by the user. Position
+	// broadcasts then leave the seek bar and time text alone so they do not pull the thumb away.
+	private boolean seekBarHeld = false;
+	
+	// Last SEEK_POSITION received for the shown track, held or not; -1 when none applies.
+	private int lastReportedPosition = -1;
+	
+	/**
+	 * Holds or releases the seek bar. While held, POSITION_CHANGED still stores the position
+	 * in the cache but does not move the seek bar or change the time text. Releasing does not
+	 * restore anything by itself; the next position broadcast moves the bar again.
+	 */
+	public void setSeekBarHeld(boolean held) {
+		this.seekBarHeld = held;
+	}
+	
+	public boolean isSeekBarHeld() {
+		return this.seekBarHeld;
+	}
+	
+	/**
+	 * Returns the last position reported for the shown track, or -1 if none arrived since the
+	 * last stop, track change or state change for another track. The screen can use it to put
+	 * the seek bar back when a drag is cancelled.
+	 */
+	public int getLastReportedPosition() {
+		return this.lastReportedPosition;
+	}
+	
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -28,8 +60,8 @@
         	AudioItem item = intent.getParcelableExtra("teldedor.khmerradio.extra.CURRENT_ITEM");
         	// The broadcast counts as this screen's only with player type 2, an item in the
         	// extras, and the playlist's current index and item both matching the track on screen;
-        	// any other state change resets the seek bar, shows the play button and stops the
-        	// ticker.
+        	// any other state change resets the seek bar, shows the play button, stops the
+        	// ticker and releases a held seek bar.
         	if (ptype == 2 && this.episode.playlist != null && item != null
         			&& this.episode.playlist.getCurrentIndex() == this.episode.currentTrackIndex && item.isSameItem(this.episode.playlist.getCurrentItem())) {
         		// STATE must be a PlayerState constant name; valueOf throws for anything else,
@@ -52,6 +84,9 @@
 					this.episode.updateStatusText(CacheStatus.PAUSED);
 				} else if (newState == PlayerState.Stopped) {
 					this.episode.resetProgress();
+					// A stopped track has no position left to drag to, so the hold ends here.
+					this.seekBarHeld = false;
+					this.lastReportedPosition = -1;
 					this.episode.stopProgressTicker();
 					this.episode.updateStatusText(this.episode.resolveStatus(this.episode.getCurrentUri(), CacheStatus.STOPPED));
 				} else if (newState == PlayerState.Preparing) {
@@ -79,15 +114,20 @@
 				this.episode.resetProgress();
 				this.episode.setPlayPauseVisible(false);
 				this.episode.stopProgressTicker();
+				// The shown track is not the one playing, so a hold kept from it is released.
+				this.seekBarHeld = false;
+				this.lastReportedPosition = -1;
 			}
         } else if ("teldedor.khmerradio.broadcast.POSITION_CHANGED".equals(action)) {
         	final String file = intent.getStringExtra("teldedor.khmerradio.extra.FILE");
         	// Positions for any file other than the shown track are ignored.
         	if (this.episode.isCurrentFile(file)) {
 				// A missing SEEK_POSITION counts as 0. The position also goes to the cache through
-				// setProgress.
+				// setProgress, even while the seek bar is held.
 				final int currentTime = intent.getIntExtra("teldedor.khmerradio.extra.SEEK_POSITION", 0);
-				if (this.episode.getSeekBar() != null) {
+				this.lastReportedPosition = currentTime;
+				// While the seek bar is held the thumb and time text stay where the user put them.
+				if (!this.seekBarHeld && this.episode.getSeekBar() != null) {
 					this.episode.seekBar.setProgress(currentTime);
 					this.episode.setCurrentTimeText(TimeFormat.formatTime(currentTime));
 				}
@@ -102,6 +142,9 @@
         	// is no playlist or no item at the index.
         	final int currentTrackIndex = intent.getIntExtra("teldedor.khmerradio.extra.TRACK_INDEX", -1);
         	if (currentTrackIndex != this.episode.currentTrackIndex) {
+                // A hold and position kept for the previous track do not apply to the new one.
+                this.seekBarHeld = false;
+                this.lastReportedPosition = -1;
                 this.episode.loadTrack(currentTrackIndex);
         	}
         } else if ("teldedor.khmerradio.broadcast.ERROR".equals(action)) {
